A network scan can find a device whose IPv4 settings make it unusable from the phone: no address yet, an address in another subnet, or the phone's own address. SadpDeviceInfo holds the reported address, mask, gateway and DHCP flag only as raw values, and its status covers activation and platform alone, so screens cannot explain why a found device will not connect.

Let callers ask, for a given phone address, which of these situations applies, and whether the reported gateway fits the device's own subnet. Unreadable values must never throw. Existing fields and the activation status keep their present behaviour.

The class already carries everything a device says about its IPv4 setup: ipV4Address, mIPV4GateWay, mIPV4SubnetMask and mDHCPEnable. What it does not do is draw any conclusion from them. The first three are plain strings that default to empty, the last is an int that defaults to 0, and nothing next to them says what an empty or zero value means for somebody who wants to connect.

The one conclusion on offer is getStatus, and its own comment spells out the rule: 2 when isActivated is 1, otherwise 1 when enableHCPlatform is 1 and isOpenHCPlatform is not, and 3 in every other case. That is a statement about activation and platform. A device can get 3 there and still be out of reach, because the address plays no part in the answer.

Take an activated device with enableHCPlatform 0, address 192.168.1.64 and mask 255.255.255.0, while the phone sits at 192.168.0.23. Today getStatus returns 3 and the caller learns nothing more. With the new query, masking both addresses with 255.255.255.0 gives 192.168.1.0 and 192.168.0.0; they differ, so the answer is IPV4_STATUS_OTHER_SUBNET. Move the phone to 192.168.1.23 and both sides give 192.168.1.0, so the answer becomes IPV4_STATUS_SAME_SUBNET.

I do not want to widen getStatus to cover this. Its three values are public constants, and any caller that switches on them would suddenly meet a fourth. It also takes no argument, whereas reachability depends on where the phone is. A separate method, getIPV4Status, with its own set of constants leaves the old contract alone, and a line in the getStatus comment points readers to the right one.

The result is an int constant rather than an enum because that is how this class already expresses a status. A plain boolean would be too poor: a device with no address needs different advice from one in the wrong subnet, and a clash with the phone's own address needs different advice again.

The order of the checks matters. The device address comes first, because without one there is nothing to compare. If it is empty, malformed or 0.0.0.0, the DHCP flag decides between IPV4_STATUS_WAITING_DHCP and IPV4_STATUS_NOT_SET. The DHCP configuration presenter writes 1 or 0 into mDHCPEnable, so testing for 1 follows the meaning the program already gives that field.

Next comes the phone address. A phone that is off the network may well hand over null, an empty string or 0.0.0.0, and the honest answer then is IPV4_STATUS_UNKNOWN, not a guess about subnets. If the phone address equals the device address, the result is IPV4_STATUS_CONFLICT, and I test that before looking at the mask, because the clash is real whatever the mask says.

Only then does the mask count. An unreadable mask gives IPV4_STATUS_UNKNOWN. A readable one must also be a genuine mask, a run of one bits followed by zero bits. Inverting it and checking that the inverse shares no bit with the inverse plus one does this without a loop: 255.255.255.0 inverts to 255, 255 and 256 share no bit, and it passes, while 255.0.255.0 fails. I reject 0.0.0.0 as well, since it would put every address in the same subnet.

For parsing I write a small strict reader instead of using InetAddress. InetAddress.getByName accepts host names, so a garbled string could trigger a name lookup, possibly on the main thread, and it signals failure with a checked exception. The private helper wants exactly four parts of one to three decimal digits, each at most 255, and returns INVALID_IPV4 for anything else. Splitting with a limit of -1 keeps trailing empty parts, so 192.168.1.64. has five parts and is refused. Padded forms such as 192.168.001.064 read as decimal.

The value lives in a long, so addresses above 127.255.255.255 stay positive. That lets -1 serve as the failure marker without colliding with 255.255.255.255, and it makes a single test for zero or less cover both an unreadable and an unset address. With an int, 192.168.1.64 would be negative and that test would be wrong.

The gateway check is a separate method, isIPV4GateWayValid, because it is a question about the device alone. It returns true only when address, mask and gateway can all be read, the gateway differs from the device address, and both fall into the same subnet. For 192.168.1.64 with mask 255.255.255.0, gateway 192.168.1.1 gives true and 192.168.0.1 gives false. An empty gateway also gives false, which the comment says. This is useful because the DHCP presenter copies the address, mask and gateway from this object into the parameters it sends back to the device.

Both methods read the fields each time they are called. The fields are public and mutable, and the presenter does change mDHCPEnable on an existing object, so a result computed once in parseFrom would go stale. parseFrom therefore keeps copying the IPv4 strings without checks, and I say so in its comment. Callers that read the raw strings see exactly what they see now.

There are limits worth accepting. The comparison uses the device's mask alone, since that is the only one a report contains; if the phone uses a different mask, the phone's view of the subnet may differ. Objects created through the empty constructor elsewhere in the program answer IPV4_STATUS_NOT_SET unless the address is filled in, so whether those places set it still has to be checked before a screen relies on the result. New public members also change the default serialization id, so if instances are ever saved and read back after an upgrade, which is probably not the case for scan results, that has to be looked at first.

Tests should pin down each of the six results: an empty address with DHCP 0 and with DHCP 1, a null phone address, equal addresses with an unreadable mask, and the two subnet examples above. They should also cover the parser's edges through the public methods: an octet of 256, three parts, a trailing dot, letters, and the masks 0.0.0.0 and 255.0.255.0. For the gateway, a good one, a foreign one, an empty one and the device's own address are enough, and one case should confirm that getStatus still answers 3 for the first example.

@@ -3,7 +3,8 @@
  * ports, software version, and activation and HCPlatform flags. parseFrom builds it from a
  * SADP_DEVICE_INFO record, using getContent to turn each zero-terminated byte array into a String.
  * ApDeviceInfo.convertBySadp later copies a subset of these fields. getStatus applies the same
- * activation and platform rule as ApDeviceInfo.
+ * activation and platform rule as ApDeviceInfo. getIPV4Status and isIPV4GateWayValid judge the
+ * reported IPv4 settings.
  */
 package com.hikvision.ys.pub.sadp;
 
@@ -19,6 +20,18 @@
 	public static final int STATUS_ACTIVED_OTHER = 3;
 	public static final int STATUS_NOT_ACTIVED = 2;
 	public static final int STATUS_ACTIVED_NOT_ENABLE_OPENED_HC_PROTOCOL = 1;
+
+	/**
+	 * Results of getIPV4Status. UNKNOWN means the local address or the subnet mask is unreadable.
+	 */
+	public static final int IPV4_STATUS_UNKNOWN = 0;
+	public static final int IPV4_STATUS_NOT_SET = 1;
+	public static final int IPV4_STATUS_WAITING_DHCP = 2;
+	public static final int IPV4_STATUS_CONFLICT = 3;
+	public static final int IPV4_STATUS_OTHER_SUBNET = 4;
+	public static final int IPV4_STATUS_SAME_SUBNET = 5;
+
+	private static final long INVALID_IPV4 = -1;
 
 
 	public int isActivated;//激活状态，1：未激活
@@ -37,11 +50,13 @@
 
 	/**
 	 * IPV4地址
+	 * Dotted decimal; empty or 0.0.0.0 counts as no address.
 	 */
 	public String ipV4Address = "";
 
 	/**
 	 * Only parseFrom fills these network fields; the constructors leave them at their defaults.
+	 * getIPV4Status and isIPV4GateWayValid read the IPv4 ones anew on every call.
 	 */
 	public String mIPV4GateWay = "";
 	public String mIPV4SubnetMask = "";
@@ -51,7 +66,7 @@
 	public String mMacAddress = "";
 	public String mSoftwareVersion = "";
 	public String mDeviceType = "";
-	public int mDHCPEnable = 0;
+	public int mDHCPEnable = 0;//是否开启DHCP,0：没开启 1：已开启
 
 	public SadpDeviceInfo() {
 	}
@@ -85,9 +100,55 @@
         return new String(data);
     }
 
+    /**
+     * Reads a dotted decimal address into the low 32 bits of a long, so every valid address is
+     * zero or more. Gives INVALID_IPV4 for null and for anything but four numbers from 0 to 255.
+     */
+    private static long parseIPV4(String address) {
+        if (null == address) {
+            return INVALID_IPV4;
+        }
+        final String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_IPV4;
+        }
+        long value = 0;
+        for (String part : parts) {
+            final int len = part.length();
+            if (len < 1 || len > 3) {
+                return INVALID_IPV4;
+            }
+            int octet = 0;
+            for (int i = 0; i < len; i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_IPV4;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return INVALID_IPV4;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseIPV4, but also refuses 0.0.0.0 and masks whose one bits are not contiguous.
+     */
+    private static long parseIPV4Mask(String mask) {
+        final long value = parseIPV4(mask);
+        if (value <= 0) {
+            return INVALID_IPV4;
+        }
+        final long inverse = ~value & 0xFFFFFFFFL;
+        return (inverse & (inverse + 1)) == 0 ? value : INVALID_IPV4;
+    }
+
 	/**
 	 * tmp must not be null, since its fields are read directly. deviceSerialNo is not set here and
-	 * stays empty, so only fullSerialNo carries the serial.
+	 * stays empty, so only fullSerialNo carries the serial. The IPv4 strings are copied unchecked.
 	 */
 	public static SadpDeviceInfo parseFrom(SADP_DEVICE_INFO tmp) {
 		SadpDeviceInfo info = new SadpDeviceInfo();
@@ -115,6 +176,8 @@
 	}
 
 	/**
+	 * Covers activation and platform only; see getIPV4Status for the network side.
+	 *
 	 * @return 详见STATUS_ACTIVED_OTHER、STATUS_NOT_ACTIVED、STATUS_ACTIVED_NOT_ENABLE_OPENED_HC_PROTOCOL
 	 */
 	public int getStatus() {
@@ -130,6 +193,46 @@
 	}
 
 	/**
+	 * Judges the reported IPv4 settings as seen from localAddress, the phone's own IPv4 address.
+	 * Subnets are compared with the mask of the device.
+	 *
+	 * @return one of the IPV4_STATUS_ constants
+	 */
+	public int getIPV4Status(String localAddress) {
+		final long address = parseIPV4(this.ipV4Address);
+		if (address <= 0) {
+			return this.mDHCPEnable == 1 ? IPV4_STATUS_WAITING_DHCP : IPV4_STATUS_NOT_SET;
+		}
+		final long local = parseIPV4(localAddress);
+		if (local <= 0) {
+			return IPV4_STATUS_UNKNOWN;
+		}
+		// The same address twice is a conflict whatever the mask says.
+		if (local == address) {
+			return IPV4_STATUS_CONFLICT;
+		}
+		final long mask = parseIPV4Mask(this.mIPV4SubnetMask);
+		if (mask == INVALID_IPV4) {
+			return IPV4_STATUS_UNKNOWN;
+		}
+		return (local & mask) == (address & mask) ? IPV4_STATUS_SAME_SUBNET : IPV4_STATUS_OTHER_SUBNET;
+	}
+
+	/**
+	 * True when the gateway lies in the device's own subnet and is not the device itself. False
+	 * also when the address, the mask or the gateway is missing or unreadable.
+	 */
+	public boolean isIPV4GateWayValid() {
+		final long address = parseIPV4(this.ipV4Address);
+		final long mask = parseIPV4Mask(this.mIPV4SubnetMask);
+		final long gateWay = parseIPV4(this.mIPV4GateWay);
+		if (address <= 0 || mask == INVALID_IPV4 || gateWay <= 0) {
+			return false;
+		}
+		return gateWay != address && (gateWay & mask) == (address & mask);
+	}
+
+	/**
 	 * Unlike the six-argument constructor, this one leaves deviceSerialNo empty.
 	 */
 	public SadpDeviceInfo(String fullSerialNo, byte active, byte enableHCPlatform,
